When the voice settings and the enabled-voice cache are wired up wrongly, the failure does not say which side is at fault. If either Provider hands back null, the error text is the same "get(...)" wording for both. If one hands back the wrong kind of object, for example because the two were passed in swapped order, the bare cast failure names classes but never the repository. Both failures should identify localRepository or memoryRepository, and a type mismatch should also state the expected and actual types. Correct wiring must behave as it does today, and the exception types must stay the same.

The get() method asks localRepository for its object, checks it for null, casts it to VoiceCommandsSettings, then does the same with memoryRepository and EnabledVoiceCache before calling createPair. The sequence is sound. The trouble lies in what someone learns when one of those steps fails, because both halves go through nearly identical statements that carry no hint of which half they belong to.

The null case is the plainest. Both calls to Intrinsics.checkNotNullExpressionValue pass the literal "get(...)", so a null from the settings side and a null from the cache side give the same message. Only a line number in the stack trace separates them. Further down, createPair does label its checks "localRepository" and "memoryRepository", but a null from a Provider never gets that far, since get() has already thrown.

The wrong-type case is just as likely to come from wiring. Both fields are declared as raw Provider, so the compiler has no element type to compare and cannot object if the two are exchanged. The mistake surfaces only at the cast, where the runtime names the classes involved but not the field. I know that the wizard component and a settings upload test both build this object through create with two Providers side by side, so a swapped pair is an easy slip to make.

Giving the fields and parameters type arguments would catch some of this at compile time, and I considered it. It would narrow what create accepts, though, and whether every caller's Provider is declared in a way that still fits has to be checked elsewhere. It would also do nothing about null, and a raw Provider would still slip through with only a warning. Improving the failure where the object is resolved covers both cases and leaves the signatures alone.

So I want one resolving step used for both halves, taking the Provider, the expected class and the repository label. Factory is a natural home for it, next to createPair, whose checks already use those two labels. The null check stays with Intrinsics, so it still raises NullPointerException, only now with the label in the expression text. The type check throws ClassCastException explicitly, the same type the plain cast raises, so any code that catches either one keeps working. The null check has to come first, because isInstance answers false for null and would otherwise turn a missing object into a type mismatch.

Take a settings Provider that returns null. Today the expression text is "get(...)", and a null from the cache Provider produces exactly the same. Afterwards the first reads "localRepository.get() must not be null" and the second "memoryRepository.get() must not be null". Now take swapped Providers, where the first yields a plain EnabledVoiceCache. Today that is the runtime's own cast message. Afterwards it is "localRepository.get() must be app.sound.VoiceCommandsSettings but was app.sound.EnabledVoiceCache", which points almost directly at the exchanged arguments.

Order matters and has to hold. The settings side is fully resolved and checked before the cache Provider is asked for anything, so a bad first half still means the second Provider is never called. When both halves are wrong, only localRepository is reported, as happens now. I don't want to gather both failures into one message, because that would call the second Provider in a situation where it is left alone today. An exception thrown by a Provider itself should also pass through untouched, so nothing gets wrapped.

The comments that speak of casting need to follow, both in the header and on the two fields, since they are where a reader looks to learn what a Provider must yield. Tests should pin down null from each side with its own label, a wrong type on each side with both class names in the message, and the untouched second Provider when the first fails. One more case with correct Providers should confirm that each call to get() still returns a new SoundFlagReader.

@@ -1,8 +1,10 @@
 /*
  * Produces SoundFlagReader objects by combining VoiceCommandsSettings with an EnabledVoiceCache,
  * each reached through a Provider. The Providers are only checked and stored at construction.
- * get() resolves localRepository and then memoryRepository, casts them, and hands them to
- * Factory.createPair, which builds a new reader on every call.
+ * get() resolves localRepository and then memoryRepository, checks that each yields the expected
+ * type, and hands them to Factory.createPair, which builds a new reader on every call. A Provider
+ * that yields null or the wrong type is named in the exception, so a miswired pair can be traced
+ * to the side at fault.
  */
 package app.sound;
 
@@ -13,11 +15,13 @@
 public final class PairSoundProvider implements Fj.d_2 {
     public static final Factory Factory = new Factory(null);
     /**
-     * Must yield VoiceCommandsSettings, the type get() casts to.
+     * Must yield VoiceCommandsSettings. Anything else makes get() fail with a message that names
+     * localRepository.
      */
     private final Provider localRepository;
     /**
-     * Must yield an EnabledVoiceCache, or the cast in get() fails.
+     * Must yield an EnabledVoiceCache. Anything else makes get() fail with a message that names
+     * memoryRepository.
      */
     private final Provider memoryRepository;
 
@@ -35,14 +39,12 @@
     @Override
     public SoundFlagReader get() {
         Factory factory = PairSoundProvider.Factory;
-        Object resolved = this.localRepository.get();
-        // A null from this Provider, or from the next one, throws at its check before the reader
-        // is built.
-        Intrinsics.checkNotNullExpressionValue(resolved, "get(...)");
-        VoiceCommandsSettings voiceCommandsSettings = (VoiceCommandsSettings) resolved;
-        Object resolved2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(resolved2, "get(...)");
-        return factory.createPair(voiceCommandsSettings, (EnabledVoiceCache) resolved2);
+        // The first half is fully checked before the second Provider is asked for anything.
+        VoiceCommandsSettings voiceCommandsSettings =
+                factory.resolve(this.localRepository, VoiceCommandsSettings.class, "localRepository");
+        EnabledVoiceCache enabledVoiceCache =
+                factory.resolve(this.memoryRepository, EnabledVoiceCache.class, "memoryRepository");
+        return factory.createPair(voiceCommandsSettings, enabledVoiceCache);
     }
 
     public static final class Factory {
@@ -66,5 +68,21 @@
             Intrinsics.checkNotNullParameter(enabledVoiceCache, "memoryRepository");
             return new SoundFlagReader(voiceCommandsSettings, enabledVoiceCache);
         }
+
+        /**
+         * Gets one half of the pair from its Provider. The label is the name of the field that
+         * holds the Provider, and starts the message of either failure.
+         */
+        private <T> T resolve(Provider provider, Class<T> type, String label) {
+            String source = label + ".get()";
+            Object resolved = provider.get();
+            // Null has to be ruled out first, since isInstance would report it as a wrong type.
+            Intrinsics.checkNotNullExpressionValue(resolved, source);
+            if (!type.isInstance(resolved)) {
+                throw new ClassCastException(source + " must be " + type.getName()
+                        + " but was " + resolved.getClass().getName());
+            }
+            return type.cast(resolved);
+        }
     }
 }
